A third-level category that arrives without a cid can crash the picker while its grid is being drawn, as soon as any category is selected. One incomplete entry should not take down the screen. It should still appear by name, never highlighted, and tapping it should tell the user it cannot be selected instead of treating it as a normal choice. Complete categories must behave as before.

The highlight scan calls item.getCid().equals(...) for every entry in mSelectedCids, so it depends on each item having a cid. If getCid() returns null, the call throws a NullPointerException inside convert, which runs while the grid is being laid out, so the failure takes the screen with it. It is also intermittent: with an empty mSelectedCids the loop body never runs and the same item binds without trouble. The items come from item.getChild() in the second-level adapter and are probably parsed from a server response, where an absent field would simply become null.

The tap has the same gap. The listener passes the item to initDataThree whatever its cid is. I expect that method to use the cid to record the selection, though that still has to be checked. Handing it an item with no cid is at best a selection that means nothing, and at worst a null among the selected cids. So guarding only the scan would move the problem from binding to tapping. I want one decision, made at bind time, to govern both.

Turning the comparison around, so that the selected entry is the receiver, would be shorter, but it would then fail on a null entry in the list. A null-tolerant comparison would go wrong differently: if a null ever got into mSelectedCids, every incomplete category would light up as selected. Dropping incomplete items before they reach the adapter would hide the fault from the merchant, who would only see a category missing. Keeping the cell and explaining the refusal on tap is more honest, and a short Toast suits that. Its text sits in the code because I am keeping the change to this class; it can move to a string resource later.

Take an item named "Shoes" with a null cid while mSelectedCids holds "12". Today the first pass of the loop throws. With the check, the scan is skipped, the name stays in the layout's own colour, and a tap shows "This category is incomplete and cannot be selected" without reaching initDataThree. An item whose cid is "12" against the same list is still coloured with app_home_color, and its tap still passes the context, item and name view on as now. An empty but non-null cid also keeps its present treatment, since only null causes the crash.

Recycling needs no extra work: the colour is restored before the scan, and the listener is replaced on each bind, so a cell reused for a complete category picks up the right behaviour. The class comment says any tap reaches initDataThree, which stops being true, so it has to mention the exception. A test should bind a null-cid item against a non-empty mSelectedCids, expect no exception and no highlight, then click it and check that the selection is unchanged. A second case should pin the highlight and tap for a matching cid.

@@ -1,8 +1,9 @@
 /*
  * Binds the third and last level of the category picker as cells of the grid that a second-level
  * row expands. Each cell shows a name, highlighted when its cid is in
- * AddProductSelectCategoryMip.mSelectedCids, and has no children, so any tap on the cell hands the
- * item and its name view to AddProductSelectCategoryMip.initDataThree.
+ * AddProductSelectCategoryMip.mSelectedCids, and has no children, so a tap on the cell hands the
+ * item and its name view to AddProductSelectCategoryMip.initDataThree. An item without a cid is
+ * still shown, but it is never highlighted and a tap on it only reports that it cannot be selected.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +46,14 @@
             tvName.setTag(R.id.tv_name, tvName.getTextColors());
         }
         tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
-        // Any matching entry highlights the cell; the scan covers the whole list on each bind.
-        for(int i = 0; i < AddProductSelectCategoryMip.mSelectedCids.size();i++){
-            if(item.getCid().equals(AddProductSelectCategoryMip.mSelectedCids.get(i))){
-                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+        // An item without a cid cannot be matched against the selection or added to it.
+        final boolean hasCid = item.getCid() != null;
+        if (hasCid) {
+            // Any matching entry highlights the cell; the scan covers the whole list on each bind.
+            for(int i = 0; i < AddProductSelectCategoryMip.mSelectedCids.size();i++){
+                if(item.getCid().equals(AddProductSelectCategoryMip.mSelectedCids.get(i))){
+                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+                }
             }
         }
 
@@ -56,6 +62,12 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCid) {
+                    // Tell the user why nothing happens instead of passing on an unusable item.
+                    Toast.makeText(mContext, "This category is incomplete and cannot be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddProductSelectCategoryMip.initDataThree(mContext, item, tvName);
             }
         });
